CodabarReader.decodeRow reports its result points in the wrong place whenever a row begins with black pixels. Run lengths are counted from the first white pixel, but the left and right points are summed from those runs alone, so the skipped black columns are never added back. Both points then fall short of the symbol by that many pixels. The method is also one deeply nested block that counts runs, finds the start character, decodes, checks widths and builds the result, which makes it hard to review. Points should be true row columns, and decoding results should otherwise stay the same.

Today decodeRow does all of its work inline. It clears counters, calls row.getNextUnset(0) and counts runs from that white pixel. It scans odd offsets for a start character. Inside a while (true) it decodes characters, checks the trailing white run and makes two width passes over sizes, counts, mins and maxes. Three nested ifs then check the start and end characters and the length, and the method builds the ResultPoints. The innermost code sits seven or eight levels deep, and every failure path is a throw buried at a different depth.

The concrete defect is in how the points are built. The comment in the counting stage says outright that "every pixel offset below is measured from here rather than from column 0". The point code then starts runningCount at 0 and adds counters[0] up to counters[startOffset - 1]. counters[0] is the white run that starts at nextUnset, so left is the pixel offset from nextUnset, not from column 0. The right point comes from the same runningCount and carries the same error.

Take a row whose columns 0 to 4 are black, followed by a white run of 20 and then the start character. nextUnset is 5 and counters[0] is 20. With startOffset at 1, the present code gives left = 20. The start character really begins at column 25. The right point is short by the same 5. When the row begins with white, nextUnset is 0 and both versions agree. Rows that open on a dark border or cut through a neighbouring mark are the ones that come out wrong.

The fix for the points is to start runningCount at nextUnset instead of 0. That value is known only in the counting stage. This is where the restructuring helps: once counting is its own method, it can simply return nextUnset, and decodeRow keeps it as rowStart. In the example, rowStart is 5, left becomes 5 + 20 = 25, and the right point moves up by 5 as well.

I could patch the points in place and leave the nesting alone. But the nesting is why the offset slipped past: the counting code and the point code sit a hundred lines apart in one scope, with nothing tying them together. I split decodeRow into stages whose inputs and outputs are explicit. setCounters fills counters and returns the column of counters[0]. findStartPattern returns the first usable odd offset. decodeCharacters fills decodeBuffer and returns the index of the trailing white run. validatePattern runs both width passes. decodeRow then reads top to bottom and turns indices into text, checks the start and end characters, applies the hint and builds the points.

Equivalence matters most in findStartPattern. In the present code, once an offset decodes to one of A–D and has its quiet zone, the inner loop either returns a Result or throws. It never goes on to the next offset. So the present behaviour is exactly "take the first qualifying offset and commit to it". findStartPattern returns that offset. decodeRow then calls decodeCharacters and validatePattern, which throw just where the inner code threw. An offset that decodes but lacks a quiet zone still falls through to the next odd offset as before. When no offset qualifies, the same "No odd offset…" throw is reached.

In decodeCharacters the old loop kept both nextStart and followingStart and added 7 to nextStart on exit. I keep only nextStart, stepping by 8, and end the loop under the same condition: either a start/stop character other than the first, or nextStart + 8 at or beyond counterLength. The trailing white run is then nextStart + 7, which I name trailingStart. The old sum over followingStart + k for k from -8 to -2 covers runs nextStart through nextStart + 6. That is exactly the loop from nextStart to below trailingStart. The old quiet-zone condition followingStart < counterLength becomes trailingStart + 1 < counterLength. Reading counters[trailingStart] is safe for the reason noted in the new comment: decodeDigitIndex only succeeds when start + 7 is below counterLength.

validatePattern keeps the category arithmetic unchanged: (k & 1) + ((pattern & 1) << 1), k walking down from 6, and the same mins and maxes formulas, including the float division that gives NaN when a category is empty. The two while (true) loops with a separate last index become for loops over charIndex < sb.length() that add 8 to pos each step. Both visit the same characters in the same order. encodings is read once into theEncodings for both passes. The old code also reused the array from its first loop.

The three nested start/end/length checks become one condition with three parts joined by ||, each part throwing NotFoundException. The old code threw the same exception on every branch, so the order of the tests is unobservable. The hint handling stays as it is: only the presence of RETURN_CODABAR_START_END is tested, and without it the first and last characters are deleted.

The growth of counters was written out twice, once inside the loop and once for the last run. It now lives in appendCounter, with the doubling comment moved to sit above it. The growth rule is unchanged: when length + 1 reaches the array length, the array grows to (length + 1) << 1. The public fields counters, counterLength and decodeBuffer keep their names and their per-call reset. decodeDigitIndex and containsChar are not touched. The new stages are private, so nothing outside can rely on them, and the public surface is the same.

One caller detail is worth checking. The tests decode rows built by a helper that takes 10 as its first argument, and they check text such as "A1234B" with the start/end hint. That helper probably begins each row with a white quiet zone. If so, nextUnset is 0 there and both the text and the points stay as they are. The text never depended on nextUnset at all. The all-white BitArray(100) case still throws. getNextUnset(0) returns 0 there, and no odd offset can decode a character because there is only one run. The stray-pattern row follows the same start search and validation as before, so it should throw as it does today.

A new test should pin down the offset. It should build a row that opens with a few black columns before the quiet zone and check that the left point's x equals the column where the start character's first bar begins. The right point should move by the same amount. A second assertion on the same symbol shifted right behind a white prefix, with no black prefix, should show the points unchanged from today. A third case can put black pixels at column 0 with the symbol immediately after a short white run. The quiet-zone test is still skipped for startOffset == 1 as before, so that row should decode exactly as it does now, only with corrected points.

The file's header comment gains a sentence saying that each stage is its own method and that result points are row columns. The counting comment that promised offsets "rather than from column 0" now says that decodeRow adds nextUnset back. Other comments move with their code, reworded where a variable they named, such as followingStart, no longer exists, or where the code they described was merged or rewritten.

@@ -4,9 +4,10 @@
  * odd offset as a start character A–D with a quiet zone, reads characters of seven runs each plus
  * one gap run until a second start/stop character or the end of the runs, and checks the white run
  * after the symbol. Every run is then checked against narrow and wide width bounds averaged over
- * the symbol, and the matched indices are turned into text. counters, counterLength and
- * decodeBuffer are per-instance scratch reset on each call, so one reader cannot decode two rows
- * at once.
+ * the symbol, and the matched indices are turned into text. Each stage is its own method, and the
+ * result points are row columns: the black pixels skipped before the first white one are added
+ * back. counters, counterLength and decodeBuffer are per-instance scratch reset on each call, so
+ * one reader cannot decode two rows at once.
  */
 package barcode.oned;
 
@@ -131,11 +132,57 @@
 
     @Override // barcode.oned.OneDReader
     public final Result decodeRow(int rowNumber, BitArray row, EnumMap hints) throws NotFoundException {
+        // rowStart is the column of counters[0]; every run offset below is relative to it.
+        int rowStart = setCounters(row);
+        int startOffset = findStartPattern();
+        // decodeBuffer now holds alphabet indices, and trailingStart is the white run after the
+        // last character.
+        int trailingStart = decodeCharacters(startOffset);
+        validatePattern(startOffset);
+        StringBuilder sb = this.decodeBuffer;
+        // Indices are replaced by alphabet characters only now, after every width has passed.
+        for (int k = 0; k < sb.length(); k++) {
+            sb.setCharAt(k, alphabet[sb.charAt(k)]);
+        }
+        char[] startEnd = startEndChars;
+        // The decoded text must begin and end with A–D and hold more than three characters, so
+        // "A12B" is accepted and "A1B" is rejected.
+        if (!containsChar(startEnd, sb.charAt(0)) || !containsChar(startEnd, sb.charAt(sb.length() - 1)) || sb.length() <= 3) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Only the key's presence is tested, not its value.
+        boolean returnStartEnd = hints != null && hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END);
+        if (!returnStartEnd) {
+            sb.deleteCharAt(sb.length() - 1);
+            sb.deleteCharAt(0);
+        }
+        // Counting starts from rowStart, so both points are columns of the row rather than
+        // offsets from its first white pixel.
+        int runningCount = rowStart;
+        for (int k = 0; k < startOffset; k++) {
+            runningCount += this.counters[k];
+        }
+        float left = runningCount;
+        // Adding runs up to trailingStart puts the right point at the end of the last character.
+        for (int k = startOffset; k < trailingStart; k++) {
+            runningCount += this.counters[k];
+        }
+        float y = rowNumber;
+        ResultPoint[] resultPoints = {new ResultPoint(left, y), new ResultPoint(runningCount, y)};
+        BarcodeFormat barcodeFormat = BarcodeFormat.CODABAR;
+        String text = sb.toString();
+        Result result = new Result(text, null, resultPoints, barcodeFormat);
+        return result;
+    }
+
+    // Turns row into run lengths in counters, starting at its first white pixel, and returns that
+    // pixel's column.
+    private int setCounters(BitArray row) throws NotFoundException {
         // Both fields persist between calls, so they are cleared before this row is counted.
         Arrays.fill(this.counters, 0);
         this.counterLength = 0;
-        // Counting begins at the first white pixel, so counters[0] is the leading white run; it
-        // also means every pixel offset below is measured from here rather than from column 0.
+        // Counting begins at the first white pixel, so counters[0] is the leading white run; run
+        // offsets are measured from here, and decodeRow adds nextUnset back to get row columns.
         int nextUnset = row.getNextUnset(0);
         int end = row.getSize();
         // A row with no white pixel at all, or an empty row, has nothing to decode.
@@ -150,22 +197,19 @@
             if (row.get(i) != isWhite) {
                 count++;
             } else {
-                int[] theCounters = this.counters;
-                int length = this.counterLength;
-                theCounters[length] = count;
-                this.counterLength = length + 1;
-                // The array doubles as soon as it fills, e.g. 80 entries become 160, so the next
-                // write always has room.
-                if (length + 1 >= theCounters.length) {
-                    int[] grown = new int[(length + 1) << 1];
-                    System.arraycopy(theCounters, 0, grown, 0, length + 1);
-                    this.counters = grown;
-                }
+                appendCounter(count);
                 isWhite = !isWhite;
                 count = 1;
             }
         }
         // The last run never meets a colour change inside the loop, so it is stored here.
+        appendCounter(count);
+        return nextUnset;
+    }
+
+    // Stores count as the next run; the array doubles as soon as it fills, e.g. 80 entries become
+    // 160, so the next write always has room.
+    private void appendCounter(int count) {
         int[] theCounters = this.counters;
         int length = this.counterLength;
         theCounters[length] = count;
@@ -175,6 +219,11 @@
             System.arraycopy(theCounters, 0, grown, 0, length + 1);
             this.counters = grown;
         }
+    }
+
+    // Returns the first odd offset holding a start character A–D with enough quiet zone before
+    // it; the search commits to that offset, and later stages throw if it does not decode.
+    private int findStartPattern() throws NotFoundException {
         // Only odd offsets are tried, because those are bar runs where a character can begin.
         for (int startOffset = 1; startOffset < this.counterLength; startOffset += 2) {
             int charOffset = decodeDigitIndex(startOffset);
@@ -190,155 +239,105 @@
                 }
                 // The start character needs enough quiet zone before it
                 if (startOffset == 1 || this.counters[startOffset - 1] >= patternSize / 2) {
-                    StringBuilder sb = this.decodeBuffer;
-                    sb.setLength(0);
-                    int nextStart = startOffset;
-                    while (true) {
-                        // Each character is seven runs plus one inter-character gap, hence the
-                        // step of 8 to followingStart.
-                        int digit = decodeDigitIndex(nextStart);
-                        if (digit == -1) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        // The index, not the character, is stored so that encodings can be looked
-                        // up again in the width checks.
-                        sb.append((char) digit);
-                        int followingStart = nextStart + 8;
-                        // Decoding stops at a start/stop character other than the first, or when
-                        // the next character would begin beyond the recorded runs.
-                        if ((sb.length() > 1 && containsChar(startEndChars, alphabet[digit])) || followingStart >= this.counterLength) {
-                            nextStart += 7;
-                            // After adding 7, nextStart points at the white run that follows the
-                            // last character.
-                            int trailingWhitespace = this.counters[nextStart];
-                            int lastPatternSize = 0;
-                            // k from -8 to -2 sums counters[followingStart-8 .. followingStart-2],
-                            // which are exactly the seven runs of the last character.
-                            for (int k = -8; k < -1; k++) {
-                                lastPatternSize += this.counters[followingStart + k];
-                            }
-                            // The trailing white must be at least half the last character's width
-                            // unless the runs end right after the symbol.
-                            if (followingStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            // Sum the bar and space widths per category: narrow/wide bars and spaces
-                            int[] sizes = {0, 0, 0, 0};
-                            // counts pairs with sizes, so each category's average width can be
-                            // computed below.
-                            int[] counts = {0, 0, 0, 0};
-                            int last = sb.length() - 1;
-                            int pos = startOffset;
-                            int charIndex = 0;
-                            int[] theEncodings;
-                            while (true) {
-                                theEncodings = encodings;
-                                int pattern = theEncodings[sb.charAt(charIndex)];
-                                for (int k = 6; k >= 0; k--) {
-                                    // Bit 0 is 1 for spaces (odd k) and bit 1 is 1 for wide runs,
-                                    // giving 0 narrow bar, 1 narrow space, 2 wide bar and 3 wide
-                                    // space; walking k down from 6 reads the pattern's low bit
-                                    // first, which belongs to run 6.
-                                    int category = (k & 1) + ((pattern & 1) << 1);
-                                    sizes[category] = sizes[category] + this.counters[pos + k];
-                                    counts[category] = counts[category] + 1;
-                                    pattern >>= 1;
-                                }
-                                if (charIndex >= last) {
-                                    break;
-                                }
-                                // Moving 8 runs skips the gap between characters, matching the
-                                // decoding stride.
-                                pos += 8;
-                                charIndex++;
-                            }
-                            float[] maxes = new float[4];
-                            float[] mins = new float[4];
-                            // k = 0 handles bars and k = 1 spaces: narrow widths may range from 0
-                            // up to the midpoint of the narrow and wide averages, and wide widths
-                            // from that midpoint up to (2·wideSum + 1.5) / wideCount; e.g. a
-                            // narrow bar average of 2 and wide bars 5 and 5 give a midpoint of 3.5
-                            // and a wide maximum of 21.5 / 2 = 10.75.
-                            for (int k = 0; k < 2; k++) {
-                                mins[k] = 0.0f;
-                                int wide = k + 2;
-                                float narrowAverage = (float) sizes[k] / counts[k];
-                                float wideSize = sizes[wide];
-                                float wideCount = counts[wide];
-                                maxes[k] = mins[wide] = (narrowAverage + (wideSize / wideCount)) / 2.0f;
-                                maxes[wide] = ((wideSize * 2.0f) + 1.5f) / wideCount;
-                            }
-                            // This second pass walks the same runs in the same order and rejects
-                            // the row if any width lies outside its category's range.
-                            int checkPos = startOffset;
-                            int checkIndex = 0;
-                            while (true) {
-                                int pattern = theEncodings[sb.charAt(checkIndex)];
-                                for (int k = 6; k >= 0; k--) {
-                                    int category = (k & 1) + ((pattern & 1) << 1);
-                                    float size = this.counters[checkPos + k];
-                                    if (size < mins[category] || size > maxes[category]) {
-                                        throw NotFoundException.getNotFoundInstance();
-                                    }
-                                    pattern >>= 1;
-                                }
-                                if (checkIndex >= last) {
-                                    break;
-                                }
-                                checkPos += 8;
-                                checkIndex++;
-                            }
-                            // Indices are replaced by alphabet characters only now, after every
-                            // width has passed.
-                            for (int k = 0; k < sb.length(); k++) {
-                                sb.setCharAt(k, alphabet[sb.charAt(k)]);
-                            }
-                            char[] startEnd = startEndChars;
-                            // The decoded text must begin and end with A–D; each nested failure
-                            // throws not-found.
-                            if (containsChar(startEnd, sb.charAt(0))) {
-                                if (containsChar(startEnd, sb.charAt(sb.length() - 1))) {
-                                    // More than three characters are required, so "A12B" is
-                                    // accepted and "A1B" is rejected.
-                                    if (sb.length() > 3) {
-                                        // Only the key's presence is tested, not its value.
-                                        boolean returnStartEnd = hints != null && hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END);
-                                        if (!returnStartEnd) {
-                                            sb.deleteCharAt(sb.length() - 1);
-                                            sb.deleteCharAt(0);
-                                        }
-                                        int runningCount = 0;
-                                        // left is the summed width of every run before the start
-                                        // character, i.e. its pixel offset.
-                                        for (int k = 0; k < startOffset; k++) {
-                                            runningCount += this.counters[k];
-                                        }
-                                        float left = runningCount;
-                                        // Adding runs up to nextStart, the trailing white run,
-                                        // puts the right point at the end of the last character.
-                                        while (startOffset < nextStart) {
-                                            runningCount += this.counters[startOffset];
-                                            startOffset++;
-                                        }
-                                        float y = rowNumber;
-                                        ResultPoint[] resultPoints = {new ResultPoint(left, y), new ResultPoint(runningCount, y)};
-                                        BarcodeFormat barcodeFormat = BarcodeFormat.CODABAR;
-                                        String text = sb.toString();
-                                        Result result = new Result(text, null, resultPoints, barcodeFormat);
-                                        return result;
-                                    }
-                                    throw NotFoundException.getNotFoundInstance();
-                                }
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        nextStart = followingStart;
-                    }
+                    return startOffset;
                 }
             }
         }
         // No odd offset produced a valid start, or the row had too few runs.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Fills decodeBuffer with alphabet indices from startOffset until a start/stop character other
+    // than the first or the end of the runs, checks the white run after the symbol and returns its
+    // index, which is also where the last character ends.
+    private int decodeCharacters(int startOffset) throws NotFoundException {
+        StringBuilder sb = this.decodeBuffer;
+        sb.setLength(0);
+        int nextStart = startOffset;
+        while (true) {
+            // Each character is seven runs plus one inter-character gap, hence the step of 8.
+            int digit = decodeDigitIndex(nextStart);
+            if (digit == -1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The index, not the character, is stored so that encodings can be looked up again
+            // in the width checks.
+            sb.append((char) digit);
+            // Decoding stops at a start/stop character other than the first, or when the next
+            // character would begin beyond the recorded runs.
+            if ((sb.length() > 1 && containsChar(startEndChars, alphabet[digit])) || nextStart + 8 >= this.counterLength) {
+                break;
+            }
+            nextStart += 8;
+        }
+        // decodeDigitIndex only succeeds when counters[nextStart + 7] exists, so the white run
+        // after the last character is always recorded.
+        int trailingStart = nextStart + 7;
+        int trailingWhitespace = this.counters[trailingStart];
+        int lastPatternSize = 0;
+        for (int k = nextStart; k < trailingStart; k++) {
+            lastPatternSize += this.counters[k];
+        }
+        // The trailing white must be at least half the last character's width unless the runs
+        // end right after the symbol.
+        if (trailingStart + 1 < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return trailingStart;
+    }
+
+    // Checks every run of the characters in decodeBuffer, starting at startOffset, against narrow
+    // and wide width bounds averaged over the symbol.
+    private void validatePattern(int startOffset) throws NotFoundException {
+        StringBuilder sb = this.decodeBuffer;
+        int[] theEncodings = encodings;
+        // Sum the bar and space widths per category: narrow/wide bars and spaces
+        int[] sizes = {0, 0, 0, 0};
+        // counts pairs with sizes, so each category's average width can be computed below.
+        int[] counts = {0, 0, 0, 0};
+        int pos = startOffset;
+        // Moving 8 runs per character skips the gap between characters, matching the decoding
+        // stride.
+        for (int charIndex = 0; charIndex < sb.length(); charIndex++, pos += 8) {
+            int pattern = theEncodings[sb.charAt(charIndex)];
+            for (int k = 6; k >= 0; k--) {
+                // Bit 0 is 1 for spaces (odd k) and bit 1 is 1 for wide runs, giving 0 narrow bar,
+                // 1 narrow space, 2 wide bar and 3 wide space; walking k down from 6 reads the
+                // pattern's low bit first, which belongs to run 6.
+                int category = (k & 1) + ((pattern & 1) << 1);
+                sizes[category] = sizes[category] + this.counters[pos + k];
+                counts[category] = counts[category] + 1;
+                pattern >>= 1;
+            }
+        }
+        float[] maxes = new float[4];
+        float[] mins = new float[4];
+        // k = 0 handles bars and k = 1 spaces: narrow widths may range from 0 up to the midpoint
+        // of the narrow and wide averages, and wide widths from that midpoint up to
+        // (2·wideSum + 1.5) / wideCount; e.g. a narrow bar average of 2 and wide bars 5 and 5
+        // give a midpoint of 3.5 and a wide maximum of 21.5 / 2 = 10.75.
+        for (int k = 0; k < 2; k++) {
+            mins[k] = 0.0f;
+            int wide = k + 2;
+            float narrowAverage = (float) sizes[k] / counts[k];
+            float wideSize = sizes[wide];
+            float wideCount = counts[wide];
+            maxes[k] = mins[wide] = (narrowAverage + (wideSize / wideCount)) / 2.0f;
+            maxes[wide] = ((wideSize * 2.0f) + 1.5f) / wideCount;
+        }
+        // This second pass walks the same runs in the same order and rejects the row if any
+        // width lies outside its category's range.
+        pos = startOffset;
+        for (int charIndex = 0; charIndex < sb.length(); charIndex++, pos += 8) {
+            int pattern = theEncodings[sb.charAt(charIndex)];
+            for (int k = 6; k >= 0; k--) {
+                int category = (k & 1) + ((pattern & 1) << 1);
+                float size = this.counters[pos + k];
+                if (size < mins[category] || size > maxes[category]) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                pattern >>= 1;
+            }
+        }
+    }
 }
